When the GM applies an instant effect while no targets are chosen, the dialog goes straight ahead: the ability use or spell is spent and nobody is changed. That is usually a slip, and nothing warns about it. The GM should be told before anything is spent, yet still be able to go ahead by applying again, since such a use can be deliberate.

Today commit makes one check before it acts: the trimmed name must not be empty. After that it stores the name on the progress object and carries on through the sequence in the header comment, spending the ability use or the spell, attaching a lasting effect to creatures that failed their save, and applying HP changes. Nothing asks whether there is anyone to affect. Opening the dialog without targets is a real case, because the impact sub-body has its own branch for accessTargets() returning an empty array.

The case worth stopping is narrow. With no targets there is no creature to hurt or heal, and an instant effect has no lasting part to keep in play, so apart from the stored name, a log entry, a broadcast and a sound, the only outcome is the cost. A lasting effect without targets is different: a GM may want it in the game to track it, so I leave that alone. I test accessEffect().isInstant() at the moment of applying rather than when the dialog opens, because the effect can be edited in between.

A flat refusal would be wrong, since a GM may want to burn the use on purpose, for example when a spell's result is purely narrated. A modal yes/no question is another option, but the blank name check already reports through UserVisibleException and expects the GM to correct the field and try again. Using the same channel keeps the dialog consistent and adds no second window. So the first attempt throws a warning, a boolean remembers that it was given, and the next attempt goes through. The check sits after the name check, so a blank name does not use up the warning, and before setDisplayName, so a refused attempt leaves the progress object untouched.

Take an instant spell named "Fire Burst" with no targets. Under the present lines the first attempt stores the name and moves on to spending the spell. Under the new lines it throws "No targets are chosen, so this instant effect would change nobody. Apply it again to spend the spell anyway.", and the second attempt stores the name and proceeds as it does now. For a special ability the text says "ability use" instead, decided by whether getSpellBeingCast() is null. The same spell with one target returns from the check at once and proceeds on the first attempt.

The flag lasts as long as the dialog, so editing the effect after the warning does not bring it back; one reminder per dialog seems enough. A test should pin down that the first targetless instant attempt throws and leaves the display name unchanged, that the second does not throw from this check, and that a lasting effect or a chosen target never triggers it. Any existing test that applies an instant effect without targets would now need a second attempt, which still has to be checked. The header comment spells out the order of commit, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Dialog that applies a special ability's or a spell's effect from a SpecialAbilityInProgress to
  * its targets. The body combines a name field, an editable effect sub-body and an impact sub-body,
  * and any change to the edited effect makes the impact sub-body re-roll saves and deltas. The
- * order of commit matters: it checks and stores the name, spends the ability use or the spell,
+ * order of commit matters: it checks the name, warns once if an instant effect has no targets,
+ * stores the name, spends the ability use or the spell,
  * attaches a lasting effect to creatures that failed their save, applies each creature's HP
  * change, logs, refreshes every target, then broadcasts the game and plays a sound. The
  * EditEffectProvider methods let the edit sub-body read, copy, replace or reset the effect held by
@@ -58,6 +59,10 @@
 
    private JTextField nameField;
 
+   // Set once the GM has been told that an instant effect has no targets, so that applying again
+   // goes through.
+   private boolean warnedNoTargets = false;
+
    public DecisionVC_ApplyEffect(DM dm, SpecialAbilityInProgress progress) {
       super("Apply " + progress.getOwner() + " Effect");
 
@@ -122,6 +127,21 @@
 
          this.dm.accessGameNative().addEffect(effects);
       }
+   }
+
+   /**
+    * An instant effect leaves nothing in play, so without targets it would spend the ability use or
+    * the spell and change nobody. The first attempt is refused with a warning. The next one goes
+    * through, because such a use can be deliberate.
+    */
+   private void warnOnceIfNobodyAffected() throws UserVisibleException {
+      if (this.warnedNoTargets || !accessEffect().isInstant() || accessTargets().length > 0) {
+         return;
+      }
+      this.warnedNoTargets = true;
+
+      String cost = (null == this.progress.getSpellBeingCast()) ? "ability use" : "spell";
+      throw new UserVisibleException("No targets are chosen, so this instant effect would change nobody. Apply it again to spend the " + cost + " anyway.");
    }
 
    public void commit() throws UserVisibleException, UserCancelledException {
@@ -132,6 +152,9 @@
          this.nameField.requestFocus();
          throw new UserVisibleException("Please enter a name");
       }
+      // Also ahead of every change, so a refused attempt costs nothing.
+      warnOnceIfNobodyAffected();
+
       this.progress.setDisplayName(str);
       // The name is set on the effect before it is added to the game, so the EffectInPlay built
       // from it carries the name.
